Showing a header hint message should play its ripple, and it does not do so reliably. Today setText simulates a tap on the hint. That runs any click listener set on it, yet does not put it in the pressed state a ripple needs. The ripple area is also measured before the new text is laid out, so it is empty the first time and outdated afterwards.

Each message should show a ripple from the hint's centre during the scale-in, without counting as a click. A newer message, or hiding the header, should finish the running effects at once. Real taps must keep working.

setText tries to do two things at once: put a fresh ripple background on the hint and make that ripple visible. For the second it calls performClick on the hint view. That method runs the click listener and the accessibility and sound side of a click, but it never changes the pressed state. A RippleDrawable starts its ripple when its state becomes pressed and enabled, so the comment saying the new background can show its pressed effect promises something the call does not deliver. What it does deliver is a false click for anyone who has a listener on the hint.

The second fault is the hotspot bounds. setHotspotBounds receives the hint's width and height at a moment when the new text has not been set, let alone laid out. Once a RippleDrawable has explicit hotspot bounds it stops taking them from its own bounds, so the wrong numbers stay until the next message. This also hurts ripples from real touches, not only the one meant for the message.

Take a hint that has never been laid out. Its width and height are 0, so the present code fixes the bounds at 0, 0, 0, 0 and the ripple has no area to size itself by. Now take a hint laid out at 200 by 40 whose next text makes it 360 by 40. The present code fixes the bounds at 200 wide, centred at 100, while the hint is 360 wide. Without the explicit call the bounds follow the drawable, which the view sizes to itself, so they become 360 by 40, and the message ripple starts at 180, 20.

So the simplest cure for the bounds is not to compute them better but to stop overriding them. I could instead refresh them from a layout listener, but that would only rebuild by hand what the drawable already does. The touch listener keeps passing the finger's position as the hotspot, so touches still start the ripple where they land.

For the message ripple I hold the hint pressed while the scale-in runs and release it when the animator ends. Pressing and releasing in the same breath would be shorter, but I do not want to depend on how a given platform version draws a press of zero length. Tying the release to the end of the 300 ms animation gives the ripple time to spread and leaves one place that cleans up. The press itself is posted after the text is set, so the layout pass for the new text has probably happened by then and the centre is computed from the new size. If it has not, only the starting point is a little off, because the bounds still follow the drawable.

Holding the press raises the question of a real finger. View only turns a release into a click if it is still pressed, so blindly clearing the state at the end of the animation could swallow a tap that began during it. I therefore remember whether the press belongs to the message. On ACTION_DOWN the message's press is dropped, or its pending callback is removed, and the hint's own touch handling takes over. From then on the animation's end leaves the state alone. If the hint is already pressed when the posted press runs, it does nothing, and the new background picks up the existing state.

Overlap is the next case. Today every call starts its own AnimatorSet and keeps no reference to it. With messages at 0 and 100 ms, both animators write scaleX until the first finishes at 300 ms. That was mostly waste, but with a held press it would matter: the first animator's end would release the second message's press early. I keep the running animator and call end on it at the top of setText. The first message then finishes at 100 ms, its press is released, and the second scales from 0.3 and ends at 400 ms with its own ripple. With only one animation, the set around it has no purpose, so the ObjectAnimator is started directly.

Hiding needs the same treatment. setVisibility only forwards to super at present, so a header hidden and shown again within 300 ms comes back part way through its scale. Ending the animator for any value other than VISIBLE leaves the hint at full width and unpressed. Setting the text on a hidden header and then making it visible still plays the effects, because VISIBLE ends nothing.

Callers keep their interface. RefreshAndLoadMoreView constructs the wrapper and passes setText a resource string, and both still work. The one thing callers could notice is that setText no longer fires a click listener on the hint. I think nobody relies on that, but a search for listeners set through the public binding still has to confirm it.

Tests should pin that a click listener on the hint is not called by setText but is called by a real tap, including one that starts during the animation and ends after it. They should check that the hint is pressed once the posted work has run and released after the animation. Two messages in quick succession should leave scaleX at 1 and the hint unpressed, and hiding mid-animation should do so immediately.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated hint layout whose setText shows a new message with effects. Each call gives
- * the hint view a red ripple background whose hotspot follows touches. It then fires the view's
- * click handling once so the ripple shows, sets the text and plays a 300 ms horizontal scale-in
- * from 30 % to full width.
+ * the hint view a red ripple background whose hotspot follows touches. It then sets the text, plays
+ * a 300 ms horizontal scale-in from 30 % to full width and holds the hint pressed meanwhile, so the
+ * ripple spreads from its centre. A newer message or hiding the wrapper ends these effects at once.
  */
 package com.bratenor.news.core.ui.view.hintview
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -16,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import com.bratenor.news.core.R
@@ -40,14 +42,45 @@
         binding = LayoutHeaderWarpper2Binding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** Scale-in of the message being shown, null once it has ended. */
+    private var runningScale: ObjectAnimator? = null
+
+    /** True while the hint is held pressed for a message and not by a finger. */
+    private var pressedForMessage = false
+
+    private val pressHint = Runnable {
+        val hint = binding.hintView
+        if (!hint.isPressed) {
+            hint.background.setHotspot(hint.width / 2f, hint.height / 2f)
+            pressedForMessage = true
+            hint.isPressed = true
+        }
+    }
+
+    private fun releaseHint() {
+        binding.hintView.removeCallbacks(pressHint)
+        if (pressedForMessage) {
+            pressedForMessage = false
+            binding.hintView.isPressed = false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setText(text: String?) {
+        // A message still being shown gives way to this one.
+        runningScale?.end()
         // Only scaleX changes, so the hint stretches horizontally while its height stays fixed.
         val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
             binding.hintView,
             PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f)
         )
         scaleAnimator.setDuration(300)
+        scaleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningScale = null
+                releaseHint()
+            }
+        })
 
 
         val colorStateList: ColorStateList =
@@ -58,16 +91,12 @@
             resources.getDrawable(R.color.hint_background),
             null
         )
-        // The hotspot bounds are the hint's own size, in the drawable's coordinates. Before the
-        // first layout they are all zero.
-        drawable.setHotspotBounds(
-            0,
-            0,
-            binding.hintView.width,
-            binding.hintView.height
-        )
+        // The hotspot bounds are left unset, so they follow the drawable's bounds and with them
+        // the hint's size after each layout.
         // Start the ripple from the touched point
         binding.hintView.setOnTouchListener { v, event ->
+            // A finger takes over from the press shown for the message.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseHint()
             drawable.setHotspot(event.x, event.y)
             // Returning false lets the touch go on to the hint's own pressed state and click
             // handling.
@@ -76,16 +105,16 @@
         // Each call builds a new drawable and touch listener, replacing those from the previous
         // call.
         binding.hintView.background = drawable
-        // Fires the hint view's click handling once, as if it were tapped, so the new background
-        // can show its pressed effect.
-        binding.hintView.performClick()
         binding.hintText.text = text
-        val animSet = AnimatorSet()
-        animSet.playTogether(scaleAnimator)
-        animSet.start()
+        runningScale = scaleAnimator
+        scaleAnimator.start()
+        // Posted so that the new text can be laid out before the centre is computed.
+        binding.hintView.post(pressHint)
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility);
+        // The hint must not come back half scaled or still pressed.
+        if (visibility != VISIBLE) runningScale?.end()
     }
 }
